The avatar test walks through a consent dialog, an album pick and a crop. When any of these steps does not happen, the test dies with a bare NullPointerException or an unlabelled assertion. Each step should fail with a message that names the step that did not happen.

In the avatar test, the consent dialog comes from ShadowDialog.getLatestDialog(), and the album and crop requests come from getNextStartedActivityForResult(). The test uses each result right away. If tapping the avatar shows no dialog, the first failure is a NullPointerException at consent.findViewById. The same happens if the album or crop is started without a result, or not started at all: the test fails on album.intent or crop.intent. The crop's output extra is also read without a check, so a missing extra fails later at output.getPath(). None of these says which step of the flow broke. The plain assertEquals calls on the class name, action, request codes and data Uri also fail with only "expected … but was …", which is hard to read in a long flow.

Each lookup gets its own assertNotNull with a sentence naming the missing step. The comparisons get short labels. I considered a shared helper like nextStarted() for the for-result lookups. It would be used only twice, though, and the consent dialog and output extra would still need their own checks. Inline checks keep each message next to the step it describes, and they match how fragment() already passes a message to assertNotNull. assertNotNull is already imported, so no new import is needed.

No check gets looser. Every existing comparison keeps its expected value, including the 0xffff masking and the imagTag preference. Only messages are added. The consent dialog's content text is compared as before. The request codes still compare as ints, now through the message-taking assertEquals overload, which widens them to long. The comments about masking and the output extra stay true.

For example, suppose confirming the consent does not start the album for a result. Today the test throws a NullPointerException on album.intent. With the change it fails with "confirming the consent started no album for a result". Now suppose the crop intent carries no "output" extra. Today the failure is a NullPointerException inside writeImage's caller, at output.getPath(). With the change it is an AssertionError reading "the crop intent names no output file".

@@ -138,18 +138,21 @@
 
         // the one-time consent dialog
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals("是否允许访问你的相册?", ((TextView) consent.findViewById(R.id.tv_djcc_content)).getText().toString());
+        assertNotNull("tapping the avatar showed no consent dialog", consent);
+        assertEquals("consent dialog text", "是否允许访问你的相册?",
+                ((TextView) consent.findViewById(R.id.tv_djcc_content)).getText().toString());
         consent.findViewById(R.id.tv_djcc_confirm).performClick();
         idle();
         // The consent answer is stored under the preference key imagTag.
-        assertTrue(LKPrefUtil.getBoolean("imagTag", false));
+        assertTrue("the consent answer was not stored under imagTag", LKPrefUtil.getBoolean("imagTag", false));
 
         // the album answers with the picked image
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertNotNull("confirming the consent started no album for a result", album);
+        assertEquals("album screen", AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
         // Only the low 16 bits are compared, because the support library puts a fragment's index
         // in the upper bits when a fragment starts the request.
-        assertEquals(ImageSelector.REQUEST_CODE, album.requestCode & 0xffff);
+        assertEquals("album request code", ImageSelector.REQUEST_CODE, album.requestCode & 0xffff);
         File picked = new File(main.getCacheDir(), "picked.jpg");
         writeImage(picked, Color.RED);
         ArrayList<String> paths = new ArrayList<>();
@@ -161,13 +164,15 @@
 
         // the system crop app: writes the cropped image where it was asked to
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("the picked image started no crop for a result", crop);
+        assertEquals("crop action", "com.android.camera.action.CROP", crop.intent.getAction());
         // 110 is the crop's request code, masked the same way as the album's.
-        assertEquals(110, crop.requestCode & 0xffff);
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        assertEquals("crop request code", 110, crop.requestCode & 0xffff);
+        assertEquals("crop input image", Uri.fromFile(picked), crop.intent.getData());
         // The crop intent names its target file in the output extra, and the test writes a blue
         // image there, as a crop app would.
         Uri output = crop.intent.getParcelableExtra("output");
+        assertNotNull("the crop intent names no output file", output);
         writeImage(new File(output.getPath()), Color.BLUE);
         // No idle follows here; the upload is awaited below instead.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
